Screens such as MonitorFragment, MotionZoneFragment, CameraListFragment, PlaybackFragment and MainActivity all receive one shared HttpDataChannelFragment from the component. Nothing ever fills that shared object's own fields, though: its WebRTC client, caches, image loader, credentials, adapters, preference exporter and executor are set only when someone passes an instance to visit. The shared presenter therefore probably reaches every screen half-built. It should arrive with the same eight fields that visit(HttpDataChannelFragment) sets. A null from any of those AppComponent getters should then fail at the first screen injection that needs the presenter.

In initialize, httpDataChannelFragmentProvider is DoubleCheck.provider(InventoryProvider.create(activityModuleParam)). The first get returns whatever that factory builds, and every later get returns the same object. MonitorFragment, MotionZoneFragment, CameraListFragment, PlaybackFragment and MainActivity all store the result of httpDataChannelFragmentProvider.get() as their presenter or stream source. The factory takes only the ActivityModule. It has no way to reach the AppComponent getters that supply getWebRtcClient, getDataChannelSources, getDeviceCredentials, getEventListAdapter, getCameraListAdapter and getExecutor. So it probably returns a bare object whose injected fields are still unset.

The only code here that fills those fields is injectHttpDataChannelFragment, and it runs only when a caller passes an instance to visit(HttpDataChannelFragment). MainActivity and CameraActivity build the component and pass themselves or their fragments. Nothing hands the provider's own shared instance back to visit. The result is that a screen's presenter is probably missing its WebRTC client, image loader and preference exporter, even though a separately visited HttpDataChannelFragment would have them.

What I want is for the provider to hand out an object that is already injected. I will wrap the factory in a small Provider that calls the factory's get and then runs injectHttpDataChannelFragment on the result. DoubleCheck goes around that wrapper, so injection happens exactly once per created instance, inside the first successful get. The wrapper has to be a non-static inner class. Injection reads this component's module and its memoized imageLoaderProvider and preferenceExporterProvider. ApplicationFactory can be static because it needs only the AppComponent, but this wrapper cannot.

Another approach would inject the shared object at each use site, calling injectHttpDataChannelFragment in injectMonitorFragment and the four other methods before passing it on. That re-injects the same shared object on every screen. It spreads the fix over five places and makes it easy for a new screen to forget the call. Doing it once in the provider ties the injection to the object's creation, which is where it belongs. A third option would move the injection into InventoryProvider, but that factory lives elsewhere and only knows the ActivityModule.

Order in initialize matters a little. The wrapper calls imageLoaderProvider.get() and preferenceExporterProvider.get() lazily, so in practice both fields are set before any visit call. Still, I will build httpDataChannelFragmentProvider after imageLoaderProvider so the dependency reads in the natural order. I will add a comment explaining why it sits there. Nothing else in initialize reads httpDataChannelFragmentProvider, so the move changes nothing for the other providers.

Take a MainActivity whose component's getWebRtcClient returns client W and whose imageLoaderProvider yields loader L. Then visit(monitorFragment) and later visit(motionZoneFragment). Today the first call creates presenter P through InventoryProvider, and both fragments receive that same P with its webRtcClient and imageLoader fields never assigned. After the change the first call creates P and immediately sets its eight fields, among them webRtcClient W and imageLoader L. Both fragments receive that same fully set P. The second injection does not inject P again, because DoubleCheck returns the stored object.

Failure behaviour shifts in one way that callers can notice. If, say, getDeviceCredentials returns null, today MonitorFragment injection succeeds and hands out a half-built P. Now the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown from inside httpDataChannelFragmentProvider.get(). That happens after injectConnection has already set the MonitorFragment's connection, and before its streams field is set. This matches the existing rule that a null getter aborts the injection and leaves earlier fields in place. DoubleCheck keeps nothing when get throws, so the next get builds and injects a fresh object.

If some caller does pass the shared presenter to visit(HttpDataChannelFragment), it is injected a second time. The memoized providers return the same image loader and preference exporter, and the getters return whatever they return now. That is a harmless reassignment, not a different object graph.

Comments need to follow. The field comment on httpDataChannelFragmentProvider should say the shared object arrives injected. The initialize javadoc should say the first get also field-injects it. The javadoc of injectHttpDataChannelFragment should say it also runs for the shared instance. ComponentBuilder, the visit overloads and every other inject method stay as they are.

A test should build a component with a stub AppComponent and call visit on a MonitorFragment and a CameraListFragment. It should then check that both hold the same presenter and that the presenter's web RTC client and image loader are the stubbed values. A second case should make one getter return null and check that the first injection needing the presenter throws NullPointerException. After the stub is fixed, a later injection should get a fully set presenter.

@@ -40,7 +40,8 @@
   /**
    * Shared by MonitorFragment, MotionZoneFragment, CameraListFragment, PlaybackFragment and
    * MainActivity; because initialize wraps it in DoubleCheck, all of them within one component get
-   * the same object.
+   * the same object, and that object has had its own fields injected by
+   * injectHttpDataChannelFragment before it is first handed out.
    */
   private Provider<HttpDataChannelFragment> httpDataChannelFragmentProvider;
 
@@ -112,10 +113,10 @@
   /**
    * DoubleCheck calls the wrapped factory on the first get and returns that same object
    * afterwards, making these per-component singletons; the objects are made lazily, on the first
-   * injection that needs them, not here.
+   * injection that needs them, not here. The shared HttpDataChannelFragment is also field-injected
+   * inside that first get, so no screen receives it with its fields unset.
    */
   private void initialize(final ActivityModule activityModuleParam, final AppComponent moduleParam) {
-    this.httpDataChannelFragmentProvider = DoubleCheck.provider(InventoryProvider.create(activityModuleParam));
     this.settingsProvider = DoubleCheck.provider(BillingClientProvider.create(activityModuleParam));
     this.itemsProvider = DoubleCheck.provider(ListProviderFactory.create(activityModuleParam));
     // The assignment inside the argument also stores applicationProvider, which
@@ -127,6 +128,11 @@
     this.preferenceExporterProvider = DoubleCheck.provider(Client_Factory.create(activityModuleParam));
     this.handlerProvider = DoubleCheck.provider(HandlerProvider.create(activityModuleParam));
     this.imageLoaderProvider = DoubleCheck.provider(AnalyticsProvider.create(activityModuleParam));
+    // Built after imageLoaderProvider and preferenceExporterProvider, which injecting the shared
+    // fragment reads; nothing is created until the first get.
+    this.httpDataChannelFragmentProvider =
+        DoubleCheck.provider(
+            new InjectedHttpDataChannelFragmentProvider(InventoryProvider.create(activityModuleParam)));
     // The application reaches ApplicationScopedProvider through the unmemoized ApplicationFactory,
     // but the proximity checker built from it is kept after the first get and given only to
     // MotionDetector.
@@ -232,7 +238,8 @@
   /**
    * Sets eight fields in a fixed order. Module getters are read on every call, while the image
    * loader and preference exporter come from memoized providers, so every HttpDataChannelFragment
-   * injected by this component shares them.
+   * injected by this component shares them. Runs for objects passed to visit and also once for the
+   * shared instance built by httpDataChannelFragmentProvider.
    */
   private HttpDataChannelFragment injectHttpDataChannelFragment(HttpDataChannelFragment instance) {
     CameraPresenter_MembersInjector.injectWebRtcClient(instance, Preconditions.checkNotNull(
@@ -462,6 +469,26 @@
     public Application get() {
       return Preconditions.checkNotNull(
           module.getApplication(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Wraps the factory of the shared HttpDataChannelFragment so the object it makes has its own
+   * fields injected before any screen receives it. Not static, because injection reads this
+   * component's getters and memoized providers. A NullPointerException from a null getter leaves
+   * DoubleCheck empty, so the next get builds and injects a new object.
+   */
+  private final class InjectedHttpDataChannelFragmentProvider
+      implements Provider<HttpDataChannelFragment> {
+    private final Provider<HttpDataChannelFragment> factory;
+
+    InjectedHttpDataChannelFragmentProvider(Provider<HttpDataChannelFragment> factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public HttpDataChannelFragment get() {
+      return injectHttpDataChannelFragment(factory.get());
     }
   }
 
